The breeding tests leave clear gaps. The child checks only ever use one owner, "Alice", so a child that always came back tamed to a fixed name would still pass. Nothing checks that createChild returns a new creature rather than the parent itself. Mating is only tested in one direction. The monitors are never shown refusing to mate before they are fed. A turtle is never shown mating again once its partner stands up. The tests should pin down all of these, so that breeding regressions in the mate checks are caught and not hidden.

The requested kind of change is a faster hot path, but this file is a JUnit test and has no hot path of its own. Its loops run over about a dozen classes, and it creates one world per test instance, so there is no slowness to fix. The nearest kind that fits a test file is sharpening its cases. I will work on canMateWith and createChild, since breeding logic probably calls them often. I will also make sure no existing check is loosened.

The first test builds each tameable kind by reflection. It tames the creature to "Alice", mates it with itself and checks three things about the child: its class, isTamed() and getOwnerName() equal to "Alice". Because the owner is the same constant for every kind, a createChild that hardcoded "Alice" would pass. So would one that copied some shared or default owner. The assertions also allow createChild to return the parent object itself: with parent passed as its own mate, `child.getClass()` would still equal `kind`, and the parent is already tamed to "Alice". That degenerate result would slip through every check.

In each loop pass I will add assertNotSame(parent, child), plus a check that the parent still reports "Alice" after breeding. Then I build a second parent of the same kind, tamed to "Bob", and breed it with itself. Its child must have the same class, be tamed and report "Bob". It must also not be the same object as the first child. With the parent "Alice" as input, the current lines accept a child that is the parent. The new lines reject that. With the parent "Bob", a hardcoded owner would give "Alice" and fail the new owner assertion.

Self-mating stays the way both children are made. If two different parents with different owners were mated, the test would have to guess whose owner the child takes. Nothing in the current assertions settles that, so I should not invent it.

The crocodile loop only checks the child's class. I will store the child in an Entity variable and add assertNotSame against the parent. I also have to fix the comment above that loop, because it says only the class is checked. createChild probably returns EntityAgeable, which is an Entity since the loop's Class array is typed `Class<? extends Entity>`, so the assignment compiles. assertNotSame needs a new static import next to the other Assert imports.

In the second test, the turtle half checks that an unfed turtle refuses a tortoise. After feeding it checks that turtle accepts tortoise, that turtle refuses itself, and that turtle refuses a sitting tortoise. Every call goes in one direction. I will add the reverse checks for the states that do not depend on sitting: tortoise refuses turtle before wheat and accepts turtle after wheat. The current comment says classes may differ, and that rule should hold from both sides; if it does not, that is exactly the kind of regression these tests are meant to catch. I will also call setTurtleSitting(false) after the sitting check and expect turtle.canMateWith(tortoise) to become true again. This shows that sitting is a temporary veto and does not clear the love state. Between those calls nothing ticks the creatures, so their love state cannot run out.

I will not assert the sitting case in the reverse direction (a sitting tortoise asking to mate with a standing turtle). The current comment only speaks about a sitting partner, so I do not know whether the asker's own sitting is checked.

For the monitors, the test feeds komodo pork and lace cooked beef, then checks that they mate. It never shows that they refused before. I will add assertFalse(komodo.canMateWith(lace)) before any feeding, matching the turtle case. After feeding I will add lace.canMateWith(komodo) as the reverse, and komodo.canMateWith(komodo) as false to match the turtle's self check. The untamed check stays at the end, after these, so they run while both monitors are still tamed. I will update the komodo comment to describe the new checks.

I will leave cases alone when the test cannot know the expected answer. One is whether a turtle accepts a komodo: the komodo refuses a turtle, but the turtle's own rule may be looser. Another is whether food from a stranger counts. The pet helper already ticks each creature once so its synced health is set, and the creatures in the new mating checks go through pet, so their starting state matches the ones already tested. All new assertions use methods the file already calls: setTamed, setOwner, createChild, isTamed, getOwnerName, interact, canMateWith, setTurtleSitting. No code outside the test is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,13 +33,29 @@
 			assertEquals(kind, child.getClass());
 			assertTrue(child.isTamed());
 			assertEquals("Alice", child.getOwnerName());
+			// The child is a new creature, and breeding leaves the parent's owner alone.
+			assertNotSame(parent, child);
+			assertEquals("Alice", parent.getOwnerName());
+
+			// A second parent with another owner: the child must follow that owner, not a fixed one.
+			EntityTameable other = (EntityTameable)kind.getConstructor(World.class).newInstance(world);
+			other.setTamed(true);
+			other.setOwner("Bob");
+			EntityTameable otherChild = (EntityTameable)other.createChild(other);
+			assertEquals(kind, otherChild.getClass());
+			assertTrue(otherChild.isTamed());
+			assertEquals("Bob", otherChild.getOwnerName());
+			assertNotSame(child, otherChild);
 		}
 
-		// The crocodiles are only ageable, so only the child's class is checked.
+		// The crocodiles are only ageable, so only the child's class is checked, and that the
+		// child is a new creature rather than the parent.
 		for (Class<? extends Entity> kind : new Class[] {EntityCroc.class, EntityGator.class, EntityLargeCroc.class})
 		{
 			EntityAgeable parent = (EntityAgeable)kind.getConstructor(World.class).newInstance(world);
-			assertEquals(kind, parent.createChild(parent).getClass());
+			Entity child = parent.createChild(parent);
+			assertEquals(kind, child.getClass());
+			assertNotSame(parent, child);
 		}
 	}
 
@@ -59,22 +76,30 @@
 		EntityTurtle turtle = pet(new EntityTurtle(world));
 		EntityTortoise tortoise = pet(new EntityTortoise(world));
 		assertFalse(turtle.canMateWith(tortoise));
+		assertFalse(tortoise.canMateWith(turtle));
 		// After the owner's wheat, a turtle may mate with a tortoise even though their classes
-		// differ, but not with itself, and not with a sitting partner.
+		// differ, from either side, but not with itself, and not with a sitting partner until
+		// that partner stands again.
 		turtle.interact(world.player("Alice", Item.wheat.itemID, 1));
 		tortoise.interact(world.player("Alice", Item.wheat.itemID, 1));
 		assertTrue(turtle.canMateWith(tortoise));
+		assertTrue(tortoise.canMateWith(turtle));
 		assertFalse(turtle.canMateWith(turtle));
 		tortoise.setTurtleSitting(true);
 		assertFalse(turtle.canMateWith(tortoise));
+		tortoise.setTurtleSitting(false);
+		assertTrue(turtle.canMateWith(tortoise));
 
 		EntityKomodo komodo = pet(new EntityKomodo(world));
 		EntityLace lace = pet(new EntityLace(world));
+		assertFalse(komodo.canMateWith(lace));
 		komodo.interact(world.player("Alice", Item.porkRaw.itemID, 1));
 		lace.interact(world.player("Alice", Item.beefCooked.itemID, 1));
-		// A komodo and a lace mate after meat, but a komodo refuses a turtle, and refuses a
-		// partner that has been made untamed.
+		// A komodo and a lace mate after meat, from either side, but a komodo refuses itself,
+		// refuses a turtle, and refuses a partner that has been made untamed.
 		assertTrue(komodo.canMateWith(lace));
+		assertTrue(lace.canMateWith(komodo));
+		assertFalse(komodo.canMateWith(komodo));
 		assertFalse(komodo.canMateWith(turtle));
 		lace.setTamed(false);
 		assertFalse(komodo.canMateWith(lace));
